When the market list is loaded again while a market is already chosen, the dropdown keeps the old position, not the old market. If the list has changed in the meantime, the user silently ends up with a different country, or with a position past the end of the list. The save button also ignores a kept choice and stays disabled when the list has no default market.

A reload should keep the chosen market selected wherever it now stands and fall back to the default if it is gone. Saving should be possible exactly when a market is selected.

The success branch sorts the mapped markets by their shown name, stores them in `owner.marketsState`, and then reads `selectedItemPosition` just before `setItems` replaces the entries. Any value other than -1 goes straight back into `setSelectedItemPosition`. That number was chosen against the previous entries, but it is applied to the new ones. It is only right when the chosen market stands at the same position in both lists, and nothing in the branch ensures that.

Suppose the dropdown shows Austria, Germany, Spain and the user has picked Germany, so the position is 1. A new load brings Austria, Belgium, Germany, Spain. Today position 1 is applied again and the dropdown shows Belgium. Because the order follows the displayed name, a change of display language can cause the same shift even with identical markets. A shorter list is also a problem: position 3 is passed on even if only two entries remain.

The position has to be translated through the market it stood for. The previous markets are still in `owner.marketsState.value` until the branch overwrites it, so I take their `displayNameResId` values before that assignment. I compare resource ids and not the displayed strings, because the strings depend on the language while the ids do not. This relies on each market having its own name resource, which is probably so, since two markets with the same name would look identical in the dropdown anyway. Storing the chosen market separately in the presenter would also work, but it would add a second record of the selection that has to be kept in step with the dropdown.

In the example, the id at position 1 is Germany's, it is found at index 2 in the new list, and 2 is applied. If Germany had been dropped from the new list, the lookup fails and the default index is used, which may itself be -1. With no selection, the current position is -1, no previous market matches, and the default is chosen exactly as today. One case needs care: the dropdown may already have a position while the state holds no market for it, for instance if the view restored its own selection before the first load. There I keep the position as today, provided it lies inside the new list, and otherwise use the default.

The save button belongs to the same decision. It is enabled today only if some market has `isDefaultSelected`, regardless of what the dropdown holds. With a kept selection of 1 and no default, `indexOfFirst` returns -1 and the button is disabled although a market is selected. I therefore compute the final position first and enable the button when it is at least 0. Whenever a default exists, the final position is never negative, so the button is enabled in those cases as before. With neither a default nor a usable selection, it stays disabled.

I put the lookup in a private function that takes plain integers and lists of resource ids, so the rule stands in one place, away from the view calls. The constructor and `invoke` keep their signatures, so the presenter's subscription, which passes kind 1 for success and kind 0 for errors, needs no change. I still have to check that `marketsState` is only filled with the lists this branch produces, since the translation depends on it matching the dropdown's entries.

Tests should drive the success branch twice. They should pin a market that moves from 1 to 2, a chosen market that disappears with and without a default, and a first load with position -1. They should also cover a preset position with empty state, both inside and outside the new list. Each case should assert the save button together with the applied position, because the two must now always agree.

@@ -3,7 +3,8 @@
  * The kind given at construction picks one of three branches, and each branch casts the payload to
  * the type it expects. A failed load and a failed save each log the error and show the default
  * error title. A loaded list fills the presenter's market state, the save button and the market
- * dropdown on the activity.
+ * dropdown on the activity. A market already chosen in the dropdown stays chosen when the list is
+ * loaded again, even if it now stands at another position.
  */
 package a_plugin
 
@@ -28,26 +29,25 @@
                 // Requires the presenter's view to be this activity; any other view type throws
                 // ClassCastException here.
                 val localizationConfigActivity = owner.view as LocalizationConfigActivity
+                // Read before the state is replaced: the dropdown's position refers to these markets.
+                val previousNames = owner.marketsState.value.orEmpty().map { it.displayNameResId }
                 // Sorted by the country name as shown.
                 val supportedMarkets = owner.mapper.mapDomainModel(list)
                     .sortedBy { localizationConfigActivity.getString(it.displayNameResId) }
                 owner.marketsState.value = supportedMarkets
-                // Enabled only when a default market is present: a default at any index,
-                // including 0, enables it, while none (-1) leaves it disabled.
-                val onInteractEnabled = supportedMarkets.indexOfFirst { it.isDefaultSelected } >= 0
-                localizationConfigActivity.binding.saveButton.isEnabled = onInteractEnabled
+                val countryDropdownView = localizationConfigActivity.binding.marketDropdown
+                val selectedIndex = positionAfterLoad(
+                    currentPosition = countryDropdownView.selectedItemPosition,
+                    previousNames = previousNames,
+                    newNames = supportedMarkets.map { it.displayNameResId },
+                    defaultPosition = supportedMarkets.indexOfFirst { it.isDefaultSelected },
+                )
+                // Enabled only when a market ends up selected; -1 leaves it disabled.
+                localizationConfigActivity.binding.saveButton.isEnabled = selectedIndex >= 0
 
-                val countryDropdownView = localizationConfigActivity.binding.marketDropdown
                 val displayItems = supportedMarkets.map { localizationConfigActivity.getString(it.displayNameResId) }
-                val defaultIndex = supportedMarkets.indexOfFirst { it.isDefaultSelected }
-                // Read before setItems replaces the entries, so an already chosen position is
-                // applied again.
-                val selectedIndex = countryDropdownView.selectedItemPosition
                 countryDropdownView.setItems(displayItems)
-                // Example: with no selection (-1) and a default at index 2, position 2 is chosen;
-                // a current selection of 1 is kept whatever the default is; with neither, -1 is
-                // passed on.
-                countryDropdownView.setSelectedItemPosition(if (selectedIndex == -1) defaultIndex else selectedIndex)
+                countryDropdownView.setSelectedItemPosition(selectedIndex)
                 // A list of one market, or none, hides the dropdown.
                 countryDropdownView.isVisible = supportedMarkets.size > 1
             }
@@ -58,4 +58,19 @@
             }
         }
     }
+
+    // Finds the new position of the market chosen before the load. The default position, which may
+    // be -1, is used when nothing was chosen or the chosen market is gone.
+    private fun positionAfterLoad(
+        currentPosition: Int,
+        previousNames: List<Int>,
+        newNames: List<Int>,
+        defaultPosition: Int,
+    ): Int {
+        // A position without a known market, as on a first load, is kept if the new list has it.
+        val chosenName = previousNames.getOrNull(currentPosition)
+            ?: return if (currentPosition in newNames.indices) currentPosition else defaultPosition
+        val newPosition = newNames.indexOf(chosenName)
+        return if (newPosition >= 0) newPosition else defaultPosition
+    }
 }
